The tests check scoring of rows cleared at once for only one count: two rows that lie apart, which scores the table's second entry. Nothing shows that one, three or four complete rows dropped together are cleared and scored by their own table entries. Nothing checks adjacent complete rows, or that clears from later landings add to the score and row count instead of replacing them. Each extra case would repeat the same stack and drop setup. Cover every count a vertical I can complete, plus a follow-up clear, without copying that setup into each test.

The row-clearing test builds four bottom rows by hand. Rows 21 and 19 are filled with one gap in column 0, and rows 20 and 18 with gaps in columns 0 and 5. An I piece is placed at row 10, column 0, and turned to rotation 1 before resume. Then UP is pressed, the test waits until clearedRows is 2 and clearingRows is false, and the score must equal ItemImageTable.scoreTable[2]. That one test is all that pins the score table to the number of rows cleared in a landing. The only other scoring check is the first test, where an O piece clears one row and the score must be 1.

So entries 1, 3 and 4 of the table are never read for a clear by a single landing. The collapse is only checked for complete rows with partial rows between them. A bottom block of adjacent complete rows is a different shape for the collapse code: every partial row above drops by the full count at once rather than by differing amounts. There is also no check that a second clear adds to TetrisScreen.score and TetrisScreen.clearedRows. The first test starts from a fresh game and the second counts from zero, so either field could be reset on each landing and both would still pass.

The existing setup already gives a neat way to produce any count from one to four. Judging by its comments, the vertical I at column 0 fills column 0 in rows 18 to 21, and fillRow appears to take a row followed by the columns to leave open. If the bottom n of those four rows are filled with only column 0 open, and the rows above them with columns 0 and 5 open, the I completes exactly n rows and no others. Every row with an extra gap at 5 survives and drops by n.

Rather than copy the freshGame, fillRow, placePiece, rotation, resume, key and await sequence into four new tests, I want one private helper beside previewShows and hold. It takes the number of complete rows, builds the stack that way, drops the I and waits until that many rows are counted and the animation is over. Each new test then holds only its own asserts. The helper's lambda reads the parameter, which is never reassigned, so it is effectively final and can be captured. The await label is built from the count, so a timeout names the case that hung.

I am leaving the existing two-row test as it stands. It covers the non-adjacent layout, which the helper does not produce, and its asserts on rows 21 and 20 pin the uneven drop. Nothing in it gets looser. The new two-row case with adjacent rows complements it, and also shows that the table is indexed by count alone, whatever the layout.

Here is the single-row case with the helper. Row 21 is filled with column 0 open, and rows 18 to 20 with columns 0 and 5 open. The I fills column 0 in all four. Only row 21 is complete, so clearedRows reaches 1 and the score must be scoreTable[1]. Old row 20 moves to 21 with the I's cell at board column 4 and the gap at board column 9. The file's own indexing puts playfield column c at board column 4 + c, as the two-row test's check of board[21][9] for the gap in column 5 shows. Row 18 then holds what was row 17, which was empty, so board[18][4] must be 0.

For three rows, rows 19 to 21 are complete and only row 18 keeps its second gap. It drops by three to row 21. There board[21][4] is 1 from the I, board[21][9] is 0 for the gap, and board[21][10] is 1 because fillRow left column 6 alone. Row 20 then holds old row 17 and must be empty at columns 4 and 10. For two adjacent rows, rows 20 and 21 are complete, and old rows 19 and 18 land on 21 and 20, each with column 4 set and column 9 clear. Row 19 must then be empty.

Four rows is the case where nothing survives. All of rows 18 to 21 are complete, the score must be scoreTable[4], and after the collapse those rows hold what was in rows 14 to 17, which is nothing. I check board columns 4 to 10 in each of the four rows. Column 10 is well inside the columns the existing tests already index, since the face test fills board column 14, so I do not have to assume the board's width. The falling piece that spawns after the clear starts near the top and is probably not written to board until it lands, so it cannot touch these rows while the assert runs.

The follow-up case starts from the single-row stack. After that clear, rows 19 to 21 have column 0 filled by the first I and lack only column 5. Row 18 is empty. The game has spawned a new piece by then, so the test pauses first, as the shooter and face tests do before placing a piece mid-play. It then places a second I at row 10, column 5, sets rotation 1 and resumes. Dropped, that I fills column 5 in rows 18 to 21 and completes rows 19 to 21 together.

The running total must then be four cleared rows, and the score must be scoreTable[1] plus scoreTable[3]. The I's top cell in row 18 is the only thing left, and it drops by three to row 21, so board[21][9] is 1 and board[21][4] is 0. If clearedRows were reset per landing, the await for 4 would time out. If score were replaced instead of added to, the sum assert would fail.

That sum assumes the score grows by the table entry for each landing's count, with no level factor. The first test's score of 1 after one row and the two-row test's exact match with scoreTable[2] both point that way, so it probably holds. It still has to be checked against the scoring code if the sum ever disagrees. Likewise I read from the existing tests that the I in rotation 1 at piece column c occupies playfield column c. I rely on that for column 5, since at column 0 it fills column 0.

One edge matters for the helper. A count of 0 would build a stack the I cannot clear, and the await would wait for clearedRows to be 0, which a fresh game probably already satisfies. That is useless but harmless, and no test calls it that way. The helper's comment states that the count is the number of complete bottom rows among the four, so the valid range of 1 to 4 is clear.

I also want the class comment to say that the clearing tests build their stack through this helper. It already lists freshGame, fillRow, cell and placePiece as the tools each test uses, and a reader scanning for how positions are made should find the new path there too.

Nothing outside the file changes, and no existing assert is touched. The new tests only read the same static fields and call the same Phone helpers the file already uses, in the same way. They pause before editing the piece mid-play, as the file's comment requires.

@@ -4,7 +4,8 @@
  * freshGame, fillRow, cell and placePiece, lets the game run with resume, then sends keys and
  * waits with await. The tests share that static state, so a test pauses before editing the board
  * or the piece in the middle of play and resumes afterwards. placePiece takes a piece type, a row
- * and a column, and fits takes a row, a column and a rotation.
+ * and a column, and fits takes a row, a column and a rotation. The tests of rows cleared at once
+ * by a vertical I piece build their stack with dropIntoStack.
  */
 package unnamed;
 
@@ -42,6 +43,26 @@
         display().keyPressed(key);
         sleep(ms);
         display().keyReleased(key);
+    }
+
+    /**
+     * Builds rows 18 to 21 so that the bottom completeRows of them lack only column 0 and the rest
+     * lack columns 0 and 5. A vertical I piece is then dropped into column 0, which completes
+     * exactly completeRows rows at once, and the method waits until they are cleared.
+     */
+    private static void dropIntoStack(int completeRows) {
+        freshGame(CLASSIC);
+        for (int row = 18; row < 22; row++)
+            if (row >= 22 - completeRows)
+                fillRow(row, 0);
+            else
+                fillRow(row, 0, 5);
+        placePiece(I, 10, 0);
+        // Set before resume, because placePiece leaves the piece in rotation 0.
+        Tetromino.rotation = 1;
+        resume();
+        key(UP);
+        await(completeRows + " rows cleared", () -> TetrisScreen.clearedRows == completeRows && !TetrisScreen.clearingRows);
     }
 
     @Test
@@ -78,6 +99,16 @@
     }
 
     @Test
+    public void aSingleRowClearedByAnIScoresByTheTable() {
+        dropIntoStack(1);
+        assertEquals(ItemImageTable.scoreTable[1], TetrisScreen.score);
+        // The three rows above keep their gap in column 5 and drop by one.
+        assertEquals("row 20 moved to 21", 1, TetrisScreen.board[21][4]);
+        assertEquals(0, TetrisScreen.board[21][9]);
+        assertEquals("row 17 moved to 18", 0, TetrisScreen.board[18][4]);
+    }
+
+    @Test
     public void rowsClearedAtOnceAreRemovedFromTheTopDownAndScoreByTheTable() {
         freshGame(CLASSIC);
         fillRow(21, 0);
@@ -99,6 +130,38 @@
         assertEquals("row 18 moved to 20", 0, TetrisScreen.board[20][9]);
         assertEquals(1, TetrisScreen.board[20][10]);
         assertEquals(0, TetrisScreen.board[19][10]);
+    }
+
+    @Test
+    public void twoAdjacentRowsScoreTheSameAsTwoRowsApart() {
+        dropIntoStack(2);
+        assertEquals(ItemImageTable.scoreTable[2], TetrisScreen.score);
+        assertEquals("row 19 moved to 21", 1, TetrisScreen.board[21][4]);
+        assertEquals(0, TetrisScreen.board[21][9]);
+        assertEquals("row 18 moved to 20", 1, TetrisScreen.board[20][4]);
+        assertEquals(0, TetrisScreen.board[20][9]);
+        assertEquals(0, TetrisScreen.board[19][4]);
+    }
+
+    @Test
+    public void threeAdjacentRowsAreClearedTogetherAndScoreByTheTable() {
+        dropIntoStack(3);
+        assertEquals(ItemImageTable.scoreTable[3], TetrisScreen.score);
+        // Only row 18 keeps its second gap, so it drops by three.
+        assertEquals("row 18 moved to 21", 1, TetrisScreen.board[21][4]);
+        assertEquals(0, TetrisScreen.board[21][9]);
+        assertEquals(1, TetrisScreen.board[21][10]);
+        assertEquals(0, TetrisScreen.board[20][4]);
+        assertEquals(0, TetrisScreen.board[20][10]);
+    }
+
+    @Test
+    public void fourRowsClearedAtOnceLeaveTheBottomEmptyAndScoreByTheTable() {
+        dropIntoStack(4);
+        assertEquals(ItemImageTable.scoreTable[4], TetrisScreen.score);
+        for (int row = 18; row < 22; row++)
+            for (int column = 4; column < 11; column++)
+                assertEquals("row " + row + " emptied", 0, TetrisScreen.board[row][column]);
     }
 
     @Test
@@ -179,4 +242,21 @@
         key(UP);
         await("the tense face", () -> pixel(157, 8) == 0xf0c020);
     }
+
+    @Test
+    public void clearsFromSuccessiveLandingsAddUpInScoreAndRowCount() {
+        dropIntoStack(1);
+        // Paused so that the next falling piece cannot land while the second I piece replaces it.
+        pause();
+        // After the single clear, rows 19 to 21 lack only column 5, so a vertical I there
+        // completes all three at once.
+        placePiece(I, 10, 5);
+        Tetromino.rotation = 1;
+        resume();
+        key(UP);
+        await("four rows cleared in all", () -> TetrisScreen.clearedRows == 4 && !TetrisScreen.clearingRows);
+        assertEquals(ItemImageTable.scoreTable[1] + ItemImageTable.scoreTable[3], TetrisScreen.score);
+        assertEquals("the I piece's top cell moved to 21", 1, TetrisScreen.board[21][9]);
+        assertEquals(0, TetrisScreen.board[21][4]);
+    }
 }
